An image preview can only be placed by x and y. Its depth, rotation and size are always zero, so a caller that wants the preview tilted, nearer or farther away, or at a chosen size has no way to ask for it when creating it. Let callers of createPreview optionally supply these three values. Calls that leave them out must give the same preview as today.

createPreview takes an id, a surface, a surface view, x, y and a bitmap, and builds the ViewState itself. Only the id, x and y reach that state. The third component of position is the literal 0.0f, and both rotation and size are Vec3F(0.0f, 0.0f, 0.0f). The limitation therefore lies entirely in the factory: ViewState already has a field for each of these values, but createPreview fills them with constants.

The smallest useful extension is three parameters on createPreview: z, rotation and size. I considered accepting a complete ViewState, but the caller would then have to repeat the id and the isVisible = true setting that the factory supplies now, and every existing call would have to change. A second factory function would duplicate the construction for the sake of three fields. Optional parameters keep a single place where a preview's state is assembled. They use the types ViewState already takes, so no conversion is needed and no new import either.

Renderer, PublicationRenderer and SceneRenderer all call createPreview, so compatibility decides the position of the new parameters. They go after bitmap and default to zero, which leaves existing Kotlin calls valid whether their arguments are positional or named. With x = 1f and y = 2f, the present code produces position (1, 2, 0) with zero rotation and zero size, and the same call still produces exactly that. If the caller adds z = -3f and size = Vec3F(0.5f, 0.5f, 0f), the position becomes (1, 2, -3), the size is the supplied vector, and the rotation stays zero. Today there is no parameter through which those two values could be passed.

Kotlin evaluates a default argument on every call, so two previews created without a rotation do not share one Vec3F. A vector passed by the caller is stored by reference, however. If Vec3F is mutable, a caller that reuses one instance for several previews would link them, so callers should probably pass a fresh vector each time. I do not validate the values, because the factory does not check x and y either. The header speaks of a depth callback that acts on the drawer, and a reader could confuse that depth with z. The KDoc therefore says that z is the third component of the position. The comment claiming that only x and y are given becomes false and has to go, and the header's summary of the companion should mention the optional placement.

A test should pin down two cases: a call without the new arguments yields a view state with zero depth, rotation and size, and a call with all three yields exactly those values while id, x and y are unaffected. Applying the view state to the drawn image is probably the job of the shared rendering code, so it is worth checking on a device that a tilted, explicitly sized preview appears as expected.

@@ -4,7 +4,8 @@
  * app asset, or a bitmap supplied at creation. Every source ends in the private createDrawer,
  * which builds the drawer and only then reports the renderer ready and prepared. Render, gestures
  * and the alpha, depth and view-state callbacks all act on that drawer and do nothing while it is
- * null. The companion builds a preview from a given bitmap, a tappable playback instance and a
+ * null. The companion builds a preview from a given bitmap, with optional depth, rotation and size
+ * besides its x, y position, and it also builds a tappable playback instance and a
  * loading indicator.
  */
 package com.landalin.player.renderer.renderers.content
@@ -221,22 +222,31 @@
     }
 
     companion object {
+        /**
+         * Builds a visible preview of the given bitmap at x, y.
+         *
+         * z is the third component of the position in the view state, not the depth of the drawer.
+         * rotation and size go into the view state as they are given. All three default to zero,
+         * so a caller that only needs a position can leave them out.
+         */
         fun createPreview(
             id: String,
             surface: SurfaceType,
             surfaceView: GLSurfaceView,
             x: Float,
             y: Float,
-            bitmap: Bitmap
+            bitmap: Bitmap,
+            z: Float = 0.0f,
+            rotation: Vec3F = Vec3F(0.0f, 0.0f, 0.0f),
+            size: Vec3F = Vec3F(0.0f, 0.0f, 0.0f)
         ): ImageRenderer {
 
-            // Zero size and zero rotation, with only the given x, y position.
             val dataView = ViewState(
                 id,
                 isVisible = true,
-                rotation = Vec3F(0.0f, 0.0f, 0.0f),
-                size = Vec3F(0.0f, 0.0f, 0.0f),
-                position = Vec3F(x, y, 0.0f)
+                rotation = rotation,
+                size = size,
+                position = Vec3F(x, y, z)
             )
 
             val builder = PublicationHandler.getContentBuilderForPreview("preview", ContentType.image)
